When the filter spinner adapter is given an option it cannot show, setDataList accepts it silently and the crash comes later, when that row is read, far from the caller that supplied the list. A bad position fails with only an index and a size, which does not tell which spinner was involved when a screen has several. An unusable list should be refused when it is handed over, with an error saying which option is wrong and why, and the current options should survive. A position error should stay an IndexOutOfBoundsException but identify the options the adapter holds.

The weak point is the line in setDataList that casts dataList to ArrayList<GlobalFilterView.FilterOption>. The parameter type is ArrayList<out GlobalSpinner.SpinnerItem>, so the compiler lets any spinner item through. Generic arguments are erased at runtime, so the cast only confirms that the object is an ArrayList. It says nothing about the elements, and a wrong one goes into items without complaint.

The failure then appears in getItem, whose return type forces a real cast on the single element being read. That produces a ClassCastException when a row or the selected text is bound, or when a caller asks for the selected option. The stack trace at that moment belongs to the reader, not to the code that called setDataList. A null element, which Java code or a parser could put in the list, is no better: the null check that Kotlin compiles into getItem rejects it, but only when that element is read.

The position case is different, because it already fails at the right moment. items[position] throws an IndexOutOfBoundsException that normally carries the index and the size. What it lacks is identity. ReactingFilterHolder keeps both a sortAdapter and a typeAdapter of this class and calls getItem on each, so an index and a size alone do not say which set of options was on screen. The option texts do, and they are already available through dispTxt.

For the list, I check every element before I touch items. A private toFilterOptions walks the list with mapIndexed and a safe cast, and throws an IllegalArgumentException at the first element that is not a FilterOption. Only when the whole list has passed does setDataList clear and refill items. The order matters: if I checked while filling, a bad third element would leave the adapter with two new options, the old ones gone and no notifyDataSetChanged call.

I considered filterIsInstance, which would drop the bad elements and carry on. I reject it because positions in the spinner would then no longer match positions in the caller's list, and a missing option is harder to notice than an exception. Narrowing the parameter type to ArrayList<GlobalFilterView.FilterOption> is not possible either, since the method is an override and must accept what the base class declares.

Take a list of two, where index 0 is a FilterOption with the text Name and index 1 is some other SpinnerItem. Today setDataList returns normally, items holds both, and getItem(1) throws a ClassCastException later. With the check, setDataList itself throws, and the message gives index 1, list size 2, the expected class and the actual class. Whatever items held before the call is still there. For a null element the actual class is reported as null, which is why toFilterOptions takes a List<Any?> and does not assume non-null elements.

Now take an adapter holding Name and Date and a call to getItem(5). Today the exception mentions just the numbers. Afterwards the message reads: No filter option at position 5, option count is 2: 'Name', 'Date'. When items is empty, the message says that the adapter has no options, which points to a read before setDataList or after an empty list. I cap the quoted texts at five, so a long filter list does not flood a crash report. joinToString then adds an ellipsis after the fifth text.

Callers that pass proper options see the same contents in the same order, followed by the same notification. Three differences are noticeable. A list with an unusable element now fails in setDataList even if that element would never have been read. A negative position now always gives a plain IndexOutOfBoundsException, where the ArrayList may throw its ArrayIndexOutOfBoundsException subclass. Finally, passing the adapter's own items back to setDataList keeps the options, because toFilterOptions builds a new list first; today clear() empties the very list that addAll then reads.

items is a public ArrayList, so code elsewhere can still add to it directly. Its element type protects Kotlin callers there, and I leave its type alone because other files may depend on it. A comment on the property records that setDataList is the checked way in, and the description at the top of the file gains the same rule.

A test should load two valid options, pass a list whose second element is another SpinnerItem, and assert an IllegalArgumentException that mentions index 1, with items still holding the first two. The same test with a null element is worth having. For getItem, I would pin the exception type and the option texts for a position equal to the size and for -1, the separate wording for an empty adapter, and the cut-off with six options.

@@ -4,6 +4,10 @@
  * from them. Each drop-down row shows the option's dispTxt. When the option has a help message,
  * the row also shows an info button that opens a dialog titled with the row text and showing that
  * message. setData passes the message to the click handler through the button's tag.
+ *
+ * Only FilterOption objects can be shown. setDataList rejects a list that contains anything else
+ * and keeps the options it had. getItem rejects a position without an option, and its error
+ * message quotes the options, because one screen can hold several of these adapters.
  */
 package com.tool.filter
 
@@ -56,6 +60,8 @@
         }
     }
 
+    // Filled by setDataList, which checks every option first. Options added here directly are not
+    // checked.
     val items = ArrayList<GlobalFilterView.FilterOption>()
 
     override fun getCount(): Int {
@@ -68,9 +74,12 @@
     }
 
     override fun setDataList(dataList: ArrayList<out GlobalSpinner.SpinnerItem>) {
+        // The whole list is checked before items is touched, so a rejected list leaves the current
+        // options in place.
+        val options = toFilterOptions(dataList)
         items.apply {
             clear()
-            addAll(dataList as ArrayList<GlobalFilterView.FilterOption>)
+            addAll(options)
             // This is the adapter's own notifyDataSetChanged, called after the list is refilled so
             // the spinner redraws with the new options.
             notifyDataSetChanged()
@@ -78,6 +87,11 @@
     }
 
     override fun getItem(position: Int): GlobalFilterView.FilterOption {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No filter option at position $position, ${describeOptions()}"
+            )
+        }
         return items[position]
     }
 
@@ -88,4 +102,30 @@
     override fun onCreateDropDownViewHolder(parent: ViewGroup): DropDownViewHolder {
         return DropDownViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.list_item_global_filter_spinner, null, false))
     }
+
+    // Copies dataList into a list of filter options. The elements are taken as Any? because a list
+    // built outside Kotlin can also contain null.
+    private fun toFilterOptions(dataList: List<Any?>): List<GlobalFilterView.FilterOption> {
+        return dataList.mapIndexed { index, option ->
+            option as? GlobalFilterView.FilterOption ?: throw IllegalArgumentException(
+                "Cannot show the option at index $index (list size ${dataList.size}): " +
+                    "expected ${GlobalFilterView.FilterOption::class.java.name}, " +
+                    "got ${option?.javaClass?.name ?: "null"}"
+            )
+        }
+    }
+
+    // Describes the current options for an error message.
+    private fun describeOptions(): String {
+        if (items.isEmpty()) {
+            return "the adapter has no options"
+        }
+        val texts = items.joinToString(limit = MAX_OPTIONS_IN_MESSAGE) { "'${it.dispTxt}'" }
+        return "option count is ${items.size}: $texts"
+    }
+
+    private companion object {
+        // Keeps the error message short when the filter has many options.
+        const val MAX_OPTIONS_IN_MESSAGE = 5
+    }
 }
